Averages taken over a span shorter than their unit are not comparable with those taken over longer spans. With a week unit, three days of data get a divider of 1.0, so the "weekly average" is just the three-day total and looks far too low beside a full week. Callers of `calculateDivider` should be able to ask for short spans to be scaled to the unit as well, so that a part of a week gives an estimated weekly figure. This must be opt-in: dividers for existing calls stay as they are, and a span without any days must never produce a zero divider.

The divider is what turns a total into an average. Today `calculateDividerInternal` normalizes the interval against `now`, takes its length in days, and divides that by the unit's `divider` only when the length is greater than the unit. Everything else, including a span exactly one unit long, falls through to 1.0. For a span of exactly one unit that is the right number, but for anything shorter it means no averaging happens and the caller gets the plain total back.

That is a defensible default, because it never invents data. It does make short spans awkward to compare, though. Suppose a device is worn 7 hours a day and the unit has a divider of 7. Over three days the total is 21 hours, the divider is 1.0, and the weekly figure reads 21 hours. Over ten days the total is 70 hours, the divider is 10 / 7, about 1.43, and the weekly figure reads 49 hours. The habit is identical and the figures differ by more than a factor of two.

A caller cannot easily repair this from the outside. A result of 1.0 may mean three days, five days or a full week, so the returned number no longer says how much of the unit is covered. The caller would have to repeat the normalization against `now` and the day count, which is exactly the work these two functions exist to share. The choice therefore belongs next to the comparison that makes it.

I add a boolean parameter, `scaleShortSpans`, defaulting to false, at the end of both parameter lists. Changing the behaviour for everyone would be simpler, but it would silently alter averages that are already being presented, and a projected week is an estimate that somebody should choose deliberately. A separate function would duplicate the normalization and the formula. With a trailing default, existing Kotlin calls compile as they stand and get the same divider. The compiled signature does change, so code built separately against these functions has to be rebuilt.

The formula itself needs no second version. Days over the unit's divider is already correct below one unit; only the condition guarding it is too strict for this purpose. So I choose the condition from the flag: with it off, the length must exceed the unit as now; with it on, it only has to be greater than zero. For three days and a divider of 7 the present code gives 1.0, and with the flag on it gives 3 / 7, about 0.43, which turns 21 hours into the expected 49. Ten days give about 1.43 either way, and seven days give 1.0 either way.

The zero bound matters. If the day count comes out as 0, scaling would return 0.0, and whoever divides by it would get an infinite value or an error. Requiring more than zero keeps the 1.0 fallback there, and it covers a negative count too, should normalization ever yield one. How `getDaysDuration` treats a day that has only partly passed still has to be checked, since on a very short span that rounding weighs heavily in the estimate.

The `Date`-based `calculateDivider` has to take the option as well and pass it on, otherwise only callers holding an `Interval` could use it. The documentation of both functions says that shorter spans return 1.0, which is no longer the whole story, so that sentence gets its condition, and the comment with the 21-day and 5-day examples is brought in line too.

Tests should fix `now` and pin three and five days with a week unit, with the flag off and on, then exactly seven days and ten days, where both settings must agree. An empty span must give 1.0 with the flag on. One case with a future end should show that scaling uses the days up to `now`, and one through `calculateDivider` should prove that the flag is forwarded.

@@ -89,23 +89,34 @@
 /**
  * Calculate proper divider based on the duration of the interval.
  * If duration is longer than DAY avg should be divided by number of days,
- * if less then 1.0 returned (no division)
+ * if less then 1.0 returned (no division), unless [scaleShortSpans] is set.
  *
  * @param interval for which divider is calculated
+ * @param scaleShortSpans Set to true if an interval shorter than the unit should be scaled up to
+ * the whole unit. The divider is then below 1.0 (e.g. 3 / 7 for three days and a week unit), so
+ * the averaged value is an estimate for the unit. An interval without any days still gives 1.0.
  * @return Number with which averaged value should be divided.
  * @suppress
  */
 fun AverageStatisticsTimeUnit.calculateDividerInternal(
     interval: Interval,
     now: Instant = Instant.now(),
+    scaleShortSpans: Boolean = false,
 ): Double {
     // Normalizing against now lets an open or future-ending interval count only the days up to
     // now.
     val durationDays = interval.normalize(now).getDaysDuration()
 
-    // Only spans longer than one unit are divided; e.g. 21 days with WEEK_VALUE gives 21 / 7 =
-    // 3.0, while 5 days gives 1.0.
-    return if (durationDays > this.divider) {
+    // By default only spans longer than one unit are divided; e.g. 21 days with WEEK_VALUE gives
+    // 21 / 7 = 3.0, while 5 days gives 1.0. With scaleShortSpans 5 days gives 5 / 7 instead; a
+    // span of zero days is left out, as its divider would be 0.0.
+    val isDivided = if (scaleShortSpans) {
+        durationDays > 0
+    } else {
+        durationDays > this.divider
+    }
+
+    return if (isDivided) {
         durationDays / this.divider.toDouble()
     } else {
         1.0
@@ -115,15 +126,25 @@
 /**
  * Calculate proper divider based on the duration of the interval.
  * If duration is longer than DAY avg should be divided by number of days,
- * if less then 1.0 returned (no division)
+ * if less then 1.0 returned (no division), unless [scaleShortSpans] is set.
  *
  * @param interval for which divider is calculated
  * @param now current instant
+ * @param scaleShortSpans Set to true if an interval shorter than the unit should be scaled up to
+ * the whole unit, which gives a divider below 1.0. An interval without any days still gives 1.0.
  * @return Number with which averaged value should be divided.
  * @suppress
  */
-fun AverageStatisticsTimeUnit.calculateDivider(interval: DateInterval, now: Date = Date()): Double {
+fun AverageStatisticsTimeUnit.calculateDivider(
+    interval: DateInterval,
+    now: Date = Date(),
+    scaleShortSpans: Boolean = false,
+): Double {
     // Converts the Date-based interval and now to Instant form so both overloads share one
     // calculation.
-    return this.calculateDividerInternal(interval.toInterval(), now.getInstant())
+    return this.calculateDividerInternal(
+        interval.toInterval(),
+        now.getInstant(),
+        scaleShortSpans,
+    )
 }
